The amount flow data builder repeats itself. The same "group, then sum inflow, outflow and net" chain appears four times. The credit and debit to inflow, outflow and net mapping is written out in three select strings, and the month and year selects differ only in their period label. The period labels "currday", "currmonth" and "curryear" are also spelled out in several places. Adding an amount column or a period means touching every copy, and one missed copy breaks the union. The data produced, its columns and their order must stay exactly as they are.

Today getDataSet builds three period sets and merges them. The current day comes from the transaction detail. It is filtered, then selected with a string that maps creditamount to intflow, debitamount to outflow and their difference to netamt. Month and year come from splitting the transaction summary, and each is selected with its own string. All three sets are then grouped by GROUP_PROPS and summed over intflow, outflow and netamt. The union is grouped again by areaRange and type with the same three sums.

So the chain groupBy(...).sum("intflow").sum("outflow").sum("netamt").finish() appears four times. The amount expression "creditamount as intflow, debitamount as outflow, creditamount-debitamount as netamt" appears three times. currMonthSic and currYearSic are the same text apart from the literal 'currmonth' or 'curryear', plus one stray missing space after "company,".

The period labels appear as bare literals in the selects, in the two getDateFilterStr calls and in the list passed to creatAbsentRow. That list must match the labels the selects produce, or creatAbsentRow would invent rows for a type that never occurs. Nothing ties those spellings together today.

I want one place for each of these facts. The amount columns go in a constant array, and their order matters. The sums are applied intflow, outflow, netamt, and groupBy puts the sums after the group keys. That gives the groupDs layout areaRange, type, intflow, outflow, netamt, which the creatAbsentRow template row {"domestic", "", 0D, 0D, 0D} and its type index 1 depend on. An array keeps that order fixed.

A private static helper takes a DataSet and the group properties as varargs. It calls groupBy, loops over the amount array calling sum, and finishes. That needs a GroupbyDataSet variable, so I import kd.bos.algo.GroupbyDataSet. The existing chains already call sum and finish on what groupBy returns, so this only names that type.

Alternatives are worth comparing. I could keep the inline chains and only pull out the field names, but the chain itself is the repetition. I could also fold the select, group and sum into one "period" helper. The day set differs from month and year, though: it comes from a different query, has a filter and keeps company and currency under their own names instead of renaming org. Forcing all three through one helper would need flags. A narrow sum helper plus a summary select builder for month and year is the simpler split.

The select builder takes the period label and returns "org as company, org_name, '<label>' as type, currency, areaRange, " followed by the shared amount expression. The day select keeps its own column list, but it reuses the shared expression and the day label constant. The comment explaining credit to inflow, with its 300 and 0 example, moves onto the amount expression constant. The org_name comment still holds: org_name is selected but not grouped, so it still drops out.

For the period labels I add three private constants. They are used in the day select, in both getDateFilterStr calls, in the month and year select builder calls and in the creatAbsentRow list. They are private and only feed strings that stay the same text, so nothing outside the class changes. The diagram subclass still selects type, intflow, outflow, netamt, areaRange, areaRangeCode and param from the result, and all of these still exist.

getAmountFields is the one spot where a careless cleanup could change behaviour. getSumFieldNames copies that set into a list for removeNoDataTreeDs, and the list order follows the set's iteration order. Building the set with new HashSet<>(Arrays.asList(...)) would give a 16-bucket table instead of the current one sized for 4. The iteration order could then differ. removeNoDataTreeDs is probably order-insensitive, but that still has to be checked. I avoid the question: I keep new HashSet<>(4) and fill it with Collections.addAll from the amount array. Insertion into the same-sized table gives the same order as the three add calls today. getAmountFields is protected and overridden, so its signature stays.

Take one company with a current-day detail row of creditamount 300, debitamount 0, area domestic. Today the day select gives intflow 300, outflow 0, netamt 300, type currday, and grouping by company, areaRange, currency, type keeps those sums. With the helper the select text is byte-identical: "company, currency, 'currday' as type, " plus the expression plus ", areaRange". The same groupBy and sums in the same order give the same row.

For a month summary row with org 10, creditamount 0 and debitamount 50, the old string gives company 10, type currmonth, intflow 0, outflow 50, netamt -50. The built string differs only by spaces after "company," and "org_name,", which the select parser ignores, so the row is the same. Suppose no curryear row survives removeNoDataTreeDs. creatAbsentRow still receives currday, currmonth and curryear in that order and fills in the missing row as before.

A test should pin the output columns and their order: areaRange, type, intflow, outflow, netamt, then param and areaRangeCode. It should also check the per-type sums for a small fixture that has both day and summary rows, and that an absent period still gets a zero row. The existing plugin test already drives the data, linkage and show-param paths, and those should pass unchanged. fireLinkageInfo, updateShowParam, getFormPrimaryKey and the column items are untouched.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -47,6 +48,24 @@
      */
     private static final String [] GROUP_PROPS = new String[] {"company", "areaRange", "currency", "type"};
 
+    /**
+     * Amount columns summed at every grouping step. Their order fixes the order of the sum
+     * columns after the grouping keys, which the absent-row template relies on.
+     */
+    private static final String [] AMOUNT_FIELDS = new String[] {"intflow", "outflow", "netamt"};
+
+    /**
+     * Credit becomes inflow, debit becomes outflow, and their difference is the net. For
+     * example, creditamount 300 and debitamount 0 give intflow 300, outflow 0 and netamt 300.
+     */
+    private static final String AMOUNT_SELECT = "creditamount as intflow, debitamount as outflow, creditamount-debitamount as netamt";
+
+    private static final String CURR_DAY = "currday";
+
+    private static final String CURR_MONTH = "currmonth";
+
+    private static final String CURR_YEAR = "curryear";
+
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<>();
         field.add(new Object[]{ "intflow", ResManager.loadKDString("流入金额", "SettleAmtFlowQingDataPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(),false });
@@ -67,42 +86,37 @@
 
         Map<String,Object> dateMap = new HashMap<>(2);
 
-        // Credit becomes inflow, debit becomes outflow, and their difference is the net. For
-        // example, creditamount 300 and debitamount 0 give intflow 300, outflow 0 and netamt 300.
-        String sic = "company, currency, 'currday' as type, creditamount as intflow, debitamount as outflow, creditamount-debitamount as netamt, areaRange";
+        String sic = "company, currency, '" + CURR_DAY + "' as type, " + AMOUNT_SELECT + ", areaRange";
         // The filter keeps only rows where exactly one of the two amounts is non-zero, so rows
         // with both or neither amount are dropped.
         DataSet currDayDs = SettleDataHelper.queryTransDetail(getClass().getName(), orgViewId, baseCurrencyId,
                 queryDate, allOrgIds, "queryCurrDayAmt")
                 .filter("(creditamount <> 0 and debitamount = 0) or (debitamount <> 0 and creditamount = 0)")
                 .select(sic);
-        DataSet currDayCountDs = currDayDs.groupBy(GROUP_PROPS).sum("intflow").sum("outflow").sum("netamt").finish();
+        DataSet currDayCountDs = sumAmounts(currDayDs, GROUP_PROPS);
 
         DataSet transDetails = SettleDataHelper.queryTransDetailsSummary(getClass().getName(), orgViewId, baseCurrencyId,
                 allOrgIds, queryDate);
         //拆分出本月和本年
         DataSet [] detailDS = DataSetHelper.splitByFilter(transDetails, new String[] {
-                SettleMgHelper.getDateFilterStr("currmonth", queryDate, dateMap),
-                SettleMgHelper.getDateFilterStr("curryear", queryDate, dateMap),
+                SettleMgHelper.getDateFilterStr(CURR_MONTH, queryDate, dateMap),
+                SettleMgHelper.getDateFilterStr(CURR_YEAR, queryDate, dateMap),
         }, dateMap, false);
 
-        String currMonthSic = "org as company,org_name,'currmonth' as type, currency, areaRange, creditamount as intflow, debitamount as outflow, creditamount-debitamount as netamt";
-        // org_name is selected but is not a grouping key, so it drops out and the month set ends
-        // with the same columns as the day set.
-        DataSet currMonthCountDs = detailDS[0].select(currMonthSic).groupBy(GROUP_PROPS).sum("intflow").sum("outflow").sum("netamt").finish();
-
-        String currYearSic = "org as company, org_name,'curryear' as type, currency, areaRange, creditamount as intflow, debitamount as outflow, creditamount-debitamount as netamt";
-        DataSet currYearGroupDs = detailDS[1].select(currYearSic).groupBy(GROUP_PROPS).sum("intflow").sum("outflow").sum("netamt").finish();
+        // org_name is selected but is not a grouping key, so it drops out and the month and year
+        // sets end with the same columns as the day set.
+        DataSet currMonthCountDs = sumAmounts(detailDS[0].select(getSummarySelect(CURR_MONTH)), GROUP_PROPS);
+        DataSet currYearGroupDs = sumAmounts(detailDS[1].select(getSummarySelect(CURR_YEAR)), GROUP_PROPS);
 
         DataSet allSet = currDayCountDs.union(currMonthCountDs).union(currYearGroupDs);
         // Company and currency are summed away here, leaving one row per area and period type.
-        DataSet groupDs = allSet.groupBy(new String[] {"areaRange", "type"}).sum("intflow").sum("outflow").sum("netamt").finish();
+        DataSet groupDs = sumAmounts(allSet, "areaRange", "type");
         groupDs = DecisionAnlsHelper.removeNoDataTreeDs(groupDs, getSumFieldNames(), false);
 
         // Passes the three period types and a template row laid out in the groupDs column order
         // areaRange, type, intflow, outflow, netamt; position 1 is the type column.
         groupDs = DecisionAnlsHelper.creatAbsentRow(groupDs, "type",
-                Arrays.asList("currday", "currmonth", "curryear"), 1, ()-> new Object[]{"domestic", "", 0D, 0D,0D});
+                Arrays.asList(CURR_DAY, CURR_MONTH, CURR_YEAR), 1, ()-> new Object[]{"domestic", "", 0D, 0D,0D});
         // The raw area code is copied into param and areaRangeCode before updateField replaces
         // areaRange with display text, so linkage keys keep the code.
         groupDs = groupDs.addFields(new String[] {"areaRange", "areaRange"}, new String[]{"param", "areaRangeCode"});
@@ -146,6 +160,25 @@
         param.getCustomParams().put("areaRange", Collections.singletonList(selectKeyStr));
     }
 
+    /**
+     * Groups ds by the given properties and sums every amount field in AMOUNT_FIELDS order.
+     */
+    private static DataSet sumAmounts(DataSet ds, String... groupProps) {
+        GroupbyDataSet grouped = ds.groupBy(groupProps);
+        for (String field : AMOUNT_FIELDS) {
+            grouped = grouped.sum(field);
+        }
+        return grouped.finish();
+    }
+
+    /**
+     * Select for one period of the transaction summary: org becomes company, org_name is carried
+     * along and the period type is set as a constant.
+     */
+    private static String getSummarySelect(String type) {
+        return "org as company, org_name, '" + type + "' as type, currency, areaRange, " + AMOUNT_SELECT;
+    }
+
     private List<String> getSumFieldNames() {
         // Copies getAmountFields into a list for removeNoDataTreeDs; the source HashSet gives no
         // fixed order.
@@ -157,9 +190,7 @@
     @Override
     protected Set<String> getAmountFields() {
         Set<String> fields = new HashSet<>(4);
-        fields.add("intflow");
-        fields.add("outflow");
-        fields.add("netamt");
+        Collections.addAll(fields, AMOUNT_FIELDS);
         return fields;
     }
 
